The label on an altimeter source button has no line limit. When the source's display name is long, the card is narrow or the system font is large, the text keeps wrapping, and the card can grow or lose lines without any sign. A label should take at most two lines and end in an ellipsis when it needs more. Labels that fit in two lines should look as they do today.

The call that draws the label passes only three real arguments: the label at position 0, FontWeight.labelWeight at position 5 and style at position 16, counting from zero. Everything between them is null, zero or false. The last flag word, 65502, has bits 0 to 15 set except bits 0 and 5, and bit 16 is clear too. Those three clear bits are exactly the three real arguments, so a set bit means that the argument is left at its default. The argument order matches the public Material 3 Text function, where position 11 is the overflow and position 13 is the maximum number of lines. Both are therefore at their defaults, which are clipping and no practical line limit.

That is the cause of the problem. Whether a long name stretches the card or gets cut by it probably depends on the constraints the card receives, but neither result tells the user that text is missing. I want two lines rather than one, because a name of two or three words then still wraps at a large font size, and any label that already fits in two lines keeps its appearance. Shortening the label string itself would be worse: a character count says nothing about the rendered width, and screen readers would probably get the shortened name as well.

Writing the new values at positions 11 and 13 is not enough. With 65502, the expression 65502 and 2048 gives 2048, and 65502 and 8192 gives 8192, so both values would be ignored in favour of the defaults. The word has to become 55262, for which both expressions give 0. The middle flag word changes as well. The existing 196608 is 6 shl 15, which marks the constant font weight in the sixth three-bit slot. The second word continues from position 10, so the constant overflow is 6 shl 3 and the constant line limit is 6 shl 9, together 3120. I build both words from shifts in named constants, so that the next person who passes another argument can see which bits to touch. The overflow is a plain Int at this call, so the constant holds 2, the value of TextOverflow.Ellipsis.

For a short name that fits on one line, the present and the new arguments should give the same layout. For a name that needs four lines at the available width, the present call lays out all four, while the new call stops at two and ends the second with an ellipsis. The comment above the call names the old flag words and says that only three arguments are set, so it has to change too.

A test should compose the content in a narrow container with a large font scale and check that the label has no more than two lines and reports overflow. A second case at a comfortable width should check that the whole name appears without an ellipsis. It is also worth checking that the text semantics still carry the full display name.

@@ -30,6 +30,21 @@
 import typography.Typography
 import androidx.compose.ui.Modifier.Companion as EmptyModifier
 import util.displayName
+
+// The most lines a label may take. A longer label is cut and ends in an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
+// The value of TextOverflow.Ellipsis. The text call takes the overflow as a plain Int.
+private const val LABEL_OVERFLOW = 2
+
+// Marks the overflow (position 11) and the line limit (position 13) as constants, the way 196608
+// marks the font weight (position 5). This word starts at position 10 and its value is 3120.
+private const val LABEL_CONSTANT_FLAGS = (6 shl 3) or (6 shl 9)
+
+// Has one bit set for each argument left at its default. The clear bits are the label (0), the
+// font weight (5), the overflow (11), the line limit (13) and the style (16). The value is 55262.
+private const val LABEL_DEFAULT_FLAGS =
+    0xFFFF xor ((1 shl 0) or (1 shl 5) or (1 shl 11) or (1 shl 13))
 
 internal class AltimeterSourceButtonCardContent(
     private val source: AltimeterSource,
@@ -75,11 +90,13 @@
             // The value read through l(g1_2.a) is cast to Typography, and the cast throws if that
             // value has another type.
             val style = (composerImpl.l(g1_2.a) as Typography).labelStyle
-            // Only the label, FontWeight.labelWeight and style are set here. The remaining
-            // arguments are nulls, zeros or false, with the flag words 196608, 0 and 65502.
+            // The label, FontWeight.labelWeight, the overflow, the line limit and style are set
+            // here. The remaining arguments are nulls, zeros or false, and LABEL_DEFAULT_FLAGS
+            // leaves them at their defaults. An argument set here needs its bit cleared there.
             a1_2.b(
-                label, null, 0L, 0L, null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composerImpl, 196608, 0, 65502
+                label, null, 0L, 0L, null, FontWeight.labelWeight, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                style, composerImpl, 196608, LABEL_CONSTANT_FLAGS, LABEL_DEFAULT_FLAGS
             )
             // endGroups receives false, true, false, false, the same pattern as the four u calls
             // that end the padded screen content.
